When the LNC rejection parameter stage does not finish normally, its logging says too little. Interrupted, failed and cancelled runs are announced only on ConsolePanel, so the progress monitor stays on its last progress line as if work were still going on. When the location and scale estimate of a single light goes wrong, the stage only says it was cancelled, without the light or the reason. Please make every ending reach both consoles, name the light and the cause where they are known, and show the total number of lights in the progress line. Results must stay the same.

The stage talks to two places: ConsolePanel and the progress monitor. While it walks the lights, each progress line goes to both, and so does the success line in done(). The three unhappy endings do not. The interrupted, execution exception and cancelled branches each call ConsolePanel.writeLine and never the progress monitor, and the comment in done() admits this for the interrupt only. Anyone following the run through the progress monitor sees "analysing light 3" and then silence, which looks the same as a slow light.

The second gap is in the loop. When worker.get() throws, all three catch blocks call this.cancel(true). That is right for control flow, because the isCancelled check just after them then stops the method. But it also erases the reason: once this worker is cancelled, get() in done() throws CancellationException, whatever actually happened to the estimator. So an estimator that failed with an exception and one that was itself cancelled both end as "was cancelled". The failure at least opens an error dialog; the other two cases leave no trace of their own.

Take a run of 20 lights where the estimator for the third one ends up cancelled. Today ConsolePanel shows "analysing light 3" followed by "was cancelled", and the progress monitor stops at "analysing light 3". With the new lines both show "analysing light 3 of 20", then "light 3 of 20: location and scale estimate was cancelled", then "was cancelled". Had the same estimator thrown an IllegalStateException with the message "bad raster", the middle line would instead end in "failed, cause was java.lang.IllegalStateException: bad raster".

The reason has to be reported where it is caught, and before the cancel call. done() cannot recover it later, since cancellation hides the original exception. I considered keeping the failure in a field for done() to print, but that adds state shared between the background thread and the Swing thread for something the catch block can say directly. Rethrowing instead of cancelling would also preserve the cause, but it would change the exception a caller gets from get(), and the integration code does call get() on this worker. In the execution branch I also report before opening the dialog, so the text does not wait for someone to dismiss it.

For the writing itself I want one small private method that builds the prefixed line once and sends it to both places. The missing monitor calls are what you get when each branch has to repeat a long pair of statements. The method has one limit worth a comment: progress lines replace the last console line, so a line written between two of them could be overwritten. In the catch blocks that does not arise, because the run stops right after. The success line goes through the same method and keeps its exact text.

In done() the existing wording stays as it is, spelling included, in case somebody searches logs for it. The execution branch gains a separate line with the cause, because the dialog is probably of no help to someone who only reads the progress monitor. The visible text that does change is the progress line, which now carries the total. I build that label once per light and reuse it in the failure lines, so the two cannot disagree on the number.

One edge deserves a check. The unhappy branches of done() now depend on IntegrationController2.progressMonitor still being there. The success branch already makes the same call from done(), so it is probably fine, but whether a cancel elsewhere tears the monitor down first still has to be confirmed. If it did, the release of arguments at the end of done() would be skipped.

A test should pin down that each of the three endings produces the same text on both consoles, and that an estimator failure on a later light is reported with that light's one-based number and its cause, ahead of the final cancelled line. It should also confirm that the worker still ends up cancelled after such a failure, and that a successful run still ends with the same success line.

@@ -35,6 +35,17 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Writes one line about this stage to ConsolePanel and, with the same text, to the progress
+     * monitor. Not meant for use between two progress lines, as those replace the last line.
+     */
+    private static void reportLine(String message)
+    {
+        String line = IntegrationWorker.logPrefix + " LNC rejection parameters: " + message;
+        ConsolePanel.writeLine(line);
+        IntegrationController2.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, line, null, 0, 0);
+    }
+
     protected Object[] computeRejectionParameters()
     {
 
@@ -65,8 +76,10 @@
                 return null;
             }
 
-            ConsolePanel.replaceLastLine(IntegrationWorker.logPrefix + " LNC rejection parameters: analysing light " + (p + 1));
-            IntegrationController2.progressMonitor.sendToConsole("replaceLastLineOfConsoleString", 0, 0, IntegrationWorker.logPrefix + " LNC rejection parameters: analysing light " + (p + 1), null, 0, 0);
+            // Also used when the estimate fails, so that both lines name the light the same way.
+            String lightLabel = "light " + (p + 1) + " of " + settings.frameCount;
+            ConsolePanel.replaceLastLine(IntegrationWorker.logPrefix + " LNC rejection parameters: analysing " + lightLabel);
+            IntegrationController2.progressMonitor.sendToConsole("replaceLastLineOfConsoleString", 0, 0, IntegrationWorker.logPrefix + " LNC rejection parameters: analysing " + lightLabel, null, 0, 0);
 
             for (int b = 0; b < IntegrationWorker.bandCount; b++) {
 
@@ -115,12 +128,16 @@
                 difValues = null;
             } catch (InterruptedException iE) {
                 // Any failure cancels this worker, so the isCancelled check that follows returns
-                // null rather than reading incomplete outputs.
+                // null rather than reading incomplete outputs. The reason is reported before the
+                // cancel, because done() can only tell afterwards that the run was cancelled.
+                reportLine(lightLabel + ": interrupted while collecting the location and scale estimate");
                 this.cancel(true);
             } catch (ExecutionException eE) {
+                reportLine(lightLabel + ": location and scale estimate failed, cause was " + eE.getCause());
                 WorkerErrorDialog.showWorkerError(eE, new String("LokationAndScaleEstimateWorker"));
                 this.cancel(true);
             } catch (CancellationException eC) {
+                reportLine(lightLabel + ": location and scale estimate was cancelled");
                 this.cancel(true);
             }
 
@@ -185,19 +202,20 @@
     @Override
     public void done()
     {
-        // get() rethrows how the background run ended; an interrupt is logged only to ConsolePanel
-        // and not to the progress monitor.
+        // get() rethrows how the background run ended; every ending is logged to ConsolePanel and
+        // to the progress monitor. A failed estimate arrives here as a cancellation, its reason
+        // has already been reported by computeRejectionParameters.
         try {
             get();
-            ConsolePanel.writeLine(IntegrationWorker.logPrefix + " LNC rejection parameters: finished succesfully");
-            IntegrationController2.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, IntegrationWorker.logPrefix + " LNC rejection parameters: finished succesfully", null, 0, 0);
+            reportLine("finished succesfully");
         } catch (InterruptedException iE) {
-            ConsolePanel.writeLine(IntegrationWorker.logPrefix + " LNC rejection parameters: was interrupted");
+            reportLine("was interrupted");
         } catch (ExecutionException eE) {
-            ConsolePanel.writeLine(IntegrationWorker.logPrefix + " LNC rejection parameters: encountered an execution exeption");
+            reportLine("encountered an execution exeption");
+            reportLine("cause was " + eE.getCause());
             WorkerErrorDialog.showWorkerError(eE, new String("LNCRejectionWorker"));
         } catch (CancellationException eC) {
-            ConsolePanel.writeLine(IntegrationWorker.logPrefix + " LNC rejection parameters: was cancelled");
+            reportLine("was cancelled");
         }
         // Drops the reference to the arguments, including the image, whatever the outcome.
         this.arguments = null;
